The temperature configuration command takes "NaN", "Infinity" or an overflowing number such as 1e999 as a valid value, and a change rate can be set to infinity. Any value that is not a finite number should be refused as invalid, so that temperature settings stay usable.

parseTemperature returns whatever Double.parseDouble gives it, and the only failure it handles is NumberFormatException. Double.parseDouble is more generous than an operator would expect: it accepts the literal words "NaN" and "Infinity", with an optional sign, and it turns a literal too large for a double into infinity without throwing. None of these is a temperature or a rate, yet all of them leave parseTemperature as ordinary results. handleTemperatureChange covers part of the gap with its negated comparison, which stops NaN, but positive infinity is greater than zero and goes straight to DefaultTemperature.setDefaultTempChange.

I want the check in parseTemperature, because that is where text becomes a number and where an error message for an invalid value already exists. Extending the guard in handleTemperatureChange would fix only the rate. The other users of parseTemperature are probably the settings for races and biomes, and each would need its own copy. The same message fits both kinds of failure, since from the operator's side "abc" and "NaN" are equally unusable. Once only finite numbers get through, the negated test has no special case left to catch, so it can become a plain change <= 0, and its comment has to change because it explains the NaN case.

With "1e999" as a change rate, the present lines parse it to Infinity, pass the positive test and store it; under the new lines it fails with "Valeur de température invalide : 1e999". With "NaN" as a rate, the command is refused today with "Le taux de changement doit être positif", and it will now be refused earlier with the invalid-value message. Negative infinity shifts in the same way. That change of wording is the one visible difference for input that already fails, and I think the new text describes the mistake better.

Finite input behaves as before: "0.5" is still accepted as a rate, while "0" and "-1" still get the message about a positive rate. I am adding no upper or lower limit, because nothing here says what range is sensible. A test should pin down that "NaN", "Infinity", "-Infinity" and "1e999" all raise CommandException without reaching a setter, and that a negative finite number such as "-10" still parses as a temperature.

@@ -148,9 +148,9 @@
     }
 
     private void handleTemperatureChange(ICommandSender sender, double change) throws CommandException {
-        // The negated test rejects zero and negatives, and also NaN, which Double.parseDouble
-        // accepts from "NaN" and which fails every comparison.
-        if (!(change > 0)) {
+        // This rejects zero and negatives. parseTemperature has already refused NaN and the
+        // infinities, so a plain comparison is enough.
+        if (change <= 0) {
             throw new CommandException("Le taux de changement doit être positif");
         }
         DefaultTemperature.setDefaultTempChange(change);
@@ -159,11 +159,18 @@
     }
 
     private double parseTemperature(String value) throws CommandException {
+        double parsed;
         try {
-            return Double.parseDouble(value);
+            parsed = Double.parseDouble(value);
         } catch (NumberFormatException e) {
             throw new CommandException("Valeur de température invalide : " + value);
         }
+        // Double.parseDouble accepts "NaN" and "Infinity", and turns an overflowing literal such
+        // as "1e999" into infinity without throwing. None of these is a usable setting.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new CommandException("Valeur de température invalide : " + value);
+        }
+        return parsed;
     }
 
     private GarvaNiaRaces getRaceFromString(String raceInput) throws IllegalArgumentException {
